A dispatch match answers cross-origin questions with the final merged result only. When a request is refused, or allowed unexpectedly, nobody can tell from the match whether the policy or an allowed origin was declared on the HTTP method, the path template or the class, so finding the annotation to correct means reading all three. A match should be able to say which level its effective policy came from and which level brought in each allowed origin, and give this as one readable line for diagnostics. The policy, origins and merged settings returned today must stay the same.

The need comes from how a match answers questions about cross-origin sharing. Both `allowedOrigins()` and `policy()` go through `common()`, which takes the settings of the matched method, merges them with those of the matched template, and merges that result with the settings of the class. What comes out is a single `CommonMetaData`. The three inputs and the one intermediate result are local variables, so they are gone once the method returns.

That is enough to enforce the rules, but not to explain them. Suppose the matched entry is `GET`, neither the method nor the template declares a policy, and the class declares some policy P. If merging fills gaps from the outer level, which is probably what it does, `policy()` returns P today. It returns the same P if the method itself declares it. The two situations call for corrections in different places, and the match gives no way to tell them apart.

The match is the right place to answer this. It is the object that holds the method entry, the template and the class metadata together, and it already decides the order in which they are combined. A caller could fetch the class metadata through `dispatchMetadata()`, but it would then have to find the method and template settings and repeat the merge order itself. A second copy of that order could quietly drift away from the real one.

The obvious shortcut is to look at each level separately and credit the first one with a non-null value. I reject it because it guesses at the rules inside `CommonMetaData.merge`. That method may treat some declared value as a request to inherit, or it may combine origins instead of replacing them; both still have to be checked there. An explanation that rests on a guess can contradict the result it is meant to explain, which is worse than giving none.

Instead I watch the merge as it proceeds. A private `mergedUpTo` returns the settings as they stand after the method, after the template, or after the class, using the same `merge` calls in the same sequence as now. `common()` becomes the case that goes all the way to the class, so the effective settings and their explanation come from one piece of code. Whatever `merge` decides, the levels are derived from its output.

The levels become a small public enum, `SettingLevel`, with `METHOD`, `TEMPLATE` and `CLASS` in that order. The lookups walk `values()`, so the order of the constants carries meaning, and I say so in its comment. Plain strings would serve for printing, but a caller that wants to act on the answer would have to compare text, and the walk from specific to general would need a separate list.

For the policy there is one value, so `policyLevel()` returns one level. It starts with nothing, looks at `cors()` after each step, and credits a level whenever the value is non-null and differs from the value before that step. In the example above the value is null after the method and after the template, then P after the class, so the answer is `CLASS`. If the method declares P and the outer merges leave it alone, the first step credits `METHOD` and nothing later replaces it.

Two cases deserve care there. If the class repeats the policy that the method already has, the value does not change at the last step and the method keeps the credit, which is right because removing the class declaration would alter nothing. If no level yields a policy, the result is null and not a misleading `METHOD`. Should an undeclared policy turn out to be represented by some non-null default, the method would be credited with that default until an outer level changes it; that representation is worth checking in `CommonMetaData`.

Origins need a different shape, because a list can have several sources. A single level for the whole list would hide exactly the detail somebody is looking for, so `allowedOriginLevels()` returns a map from each origin to the innermost level at which it appears. At every step it builds a fresh map from the origins then in force, carrying over the level of those already known and giving the current level to the rest. Because the last step uses the full merge, the keys are the effective origins in their effective order, and an origin that a later merge discards drops out.

Take a method that allows A and a class that allows A and B, with nothing on the template. Today `allowedOrigins()` gives only the merged list. If the merge combines lists, the new map is `{A=METHOD, B=CLASS}`; if the more specific list wins outright, it is `{A=METHOD}`. Either is a true account of what the match enforces, and I do not need to know in advance which applies. A step that has a null origin list simply contributes no entries, since an inner level with nothing declared might well be represented that way.

On top of these, `crossOriginSummary()` gives the single line for diagnostics. For the `GET` example with class policy P and only the method's origin A, it reads `GET policy=P from CLASS, origins={A=METHOD}`. With no policy at all, the middle part reads `policy unset`, because printing null twice would look like a fault. I keep this apart from `toString()`, which describes the parts of the match; altering that text, and making it run merges, is not something anyone printing a match has asked for.

For existing callers nothing moves. The resource handler scores in the REST module hand on `allowedOrigins()`, `common()`, `policy()` and `handle()` from the score they wrap, and all of those keep their signatures. `allowedOrigins()` and `policy()` still read from `common()`, which performs the same two merges on the same objects. The wrappers do not offer the new answers themselves; exposing them there can follow if somebody needs it.

The lookups merge afresh on each call, as `common()` does, and a summary performs several merges. That is acceptable for something asked for while investigating a configuration, and ordinary dispatch does not touch it. It does assume that `merge` returns a result without altering the object it is called on, but the present code already depends on that, since `common()` runs again for every cross-origin question put to the same match.

Tests should pin down the policy declared at each level in turn, with the expected level for each, then the repeated value on method and class, and the case with no policy, where the level is null and the summary says `policy unset`. For origins, the keys of the map should equal `allowedOrigins()` in content and order for several combinations, which guards the explanation against parting from the result. A last check should compare `common()` with the method's settings merged by hand with the template's and then the class's.

@@ -1,9 +1,13 @@
 /*
  * Records a dispatch match for one class: the class-level metadata, the path template that matched
  * and the HTTP method entry chosen. Settings such as CORS policy and allowed origins are answered
- * by merging the method, template and class levels each time they are asked for.
+ * by merging the method, template and class levels each time they are asked for. The match can also
+ * tell which of those levels a cross-origin setting was taken from.
  */
 package oracle.dbtools.http.dispatch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.dispatch.DispatchScore;
 import oracle.dbtools.http.cors.CrossOriginSharingConstraints;
@@ -11,6 +15,14 @@
 import oracle.dbtools.plugin.api.http.annotations.PathSyntaxPolicy;
 
 public class MetaDataScore extends PatternDispatchScore implements DispatchScore,HasDispatchMetadata,HasCommonMetaData,CrossOriginSharingConstraints {
+  /**
+   * The levels at which settings can be declared, from the most specific outward. The order of the
+   * constants is the order in which the levels are merged.
+   */
+  public enum SettingLevel {
+    METHOD, TEMPLATE, CLASS
+  }
+  
   MetaDataScore(int priority,DispatchMetaData metadata,PathTemplateMetaData matchedPattern,MethodMetaData matchedMethod) {
     super(metadata.type(),priority,matchedPattern.pattern());
     this.metadata=metadata;
@@ -23,20 +35,51 @@
   }
   
   /**
+   * Each effective allowed origin with the innermost level that brings it in, in the order of
+   * allowedOrigins. An origin that a later merge discards is left out.
+   */
+  public Map<String,SettingLevel> allowedOriginLevels() {
+    Map<String,SettingLevel> levels=new LinkedHashMap<String,SettingLevel>();
+    for (SettingLevel level : SettingLevel.values()) {
+      Map<String,SettingLevel> known=levels;
+      levels=new LinkedHashMap<String,SettingLevel>();
+      Iterable<String> origins=mergedUpTo(level).allowedOrigins();
+      if (origins != null) {
+        for (String origin : origins) {
+          levels.put(origin,known.containsKey(origin) ? known.get(origin) : level);
+        }
+      }
+    }
+    return levels;
+  }
+  
+  /**
    * Recomputed on every call. The method's settings are merged with the template's, and the result
    * is then merged with the class's, moving from the most specific level outward.
    */
   @Override public CommonMetaData common() {
-    CommonMetaData child=matchedMethod.common();
-    CommonMetaData parent=matchedPattern.common();
-    CommonMetaData grandParent=metadata.common();
-    CommonMetaData mergedChildAndParent=child.merge(parent);
-    CommonMetaData merged=mergedChildAndParent.merge(grandParent);
-    return merged;
+    return mergedUpTo(SettingLevel.CLASS);
   }
   
   @Override public DispatchMetaData dispatchMetadata() {
     return metadata;
+  }
+  
+  /**
+   * One line for diagnostics: the HTTP method, the effective policy and the allowed origins, each
+   * setting with the level it was taken from.
+   */
+  public String crossOriginSummary() {
+    SettingLevel policyLevel=policyLevel();
+    StringBuilder builder=new StringBuilder();
+    builder.append(httpMethod());
+    if (policyLevel == null) {
+      builder.append(" policy unset");
+    } else {
+      builder.append(" policy=").append(policy()).append(" from ").append(policyLevel);
+    }
+    builder.append(", origins=").append(allowedOriginLevels());
+    return builder.toString();
   }
   
   /**
@@ -109,6 +152,23 @@
   
   @Override public CrossOriginSharingPolicy policy() {
     return common().cors();
+  }
+  
+  /**
+   * The outermost level whose settings changed the effective policy, or null when no level gives
+   * one. A level that only repeats the value already in force is not credited.
+   */
+  public SettingLevel policyLevel() {
+    SettingLevel source=null;
+    CrossOriginSharingPolicy current=null;
+    for (SettingLevel level : SettingLevel.values()) {
+      CrossOriginSharingPolicy merged=mergedUpTo(level).cors();
+      if (merged != null && !merged.equals(current)) {
+        source=level;
+      }
+      current=merged;
+    }
+    return current == null ? null : source;
   }
   
   @Override public String toString() {
@@ -130,6 +190,21 @@
     return matchedMethod.name();
   }
   
+  /**
+   * The settings as they stand once every level from the method out to the given one is merged.
+   * The effective settings and the level lookups all go through here, so they cannot disagree.
+   */
+  private CommonMetaData mergedUpTo(SettingLevel outermost) {
+    CommonMetaData merged=matchedMethod.common();
+    if (outermost != SettingLevel.METHOD) {
+      merged=merged.merge(matchedPattern.common());
+    }
+    if (outermost == SettingLevel.CLASS) {
+      merged=merged.merge(metadata.common());
+    }
+    return merged;
+  }
+  
   private final MethodMetaData matchedMethod;
   private final PathTemplateMetaData matchedPattern;
   private final DispatchMetaData metadata;
